Download status from the app store plugin can only reach one place: a single shared Handler field that whoever listens must overwrite. When a second screen wants progress, complete or error updates, it has to steal that field from the first one, and the first one silently stops getting messages. If nobody has set the field, a status report crashes instead of being dropped. Several screens should be able to listen and stop listening on their own, each getting the same messages as today. The shared field must keep working for existing code.

Today a status report goes through one path. A bean that is not null, and whose actionType maps to an AppStoreAction through actionFromCode, gets some logging in the switch. After that a single Message is built with what set to cb.actionType and obj set to cb.downloadApks, and it is sent with handler.sendMessage. Only one receiver exists, the public static handler, and it is dereferenced with no check. The header comment says this outright: the handler must be assigned before such a bean arrives.

That design forces a last-writer-wins model on the listeners. A screen that shows download progress sets the field. A second screen that also cares about completion overwrites it. From then on the first screen gets nothing, and it cannot tell. The screen that leaves later cannot safely null the field either, because it does not know whether someone else has taken it over since. If the field is still null when PluginIpcManager hands over a bean, notifyDownloadStatus throws a NullPointerException inside the IPC path. One screen that is not ready yet should not be able to cause that.

What I want is a small registration facility next to the existing field: addStatusHandler and removeStatusHandler, backed by a static list. The public handler field stays exactly as it is, so any code that assigns it keeps working and keeps getting the same messages. A registered handler gets an identical Message, with the same what and the same obj, as the shared handler would.

I hold the registered handlers in a CopyOnWriteArrayList rather than a plain ArrayList behind synchronized blocks. Status reports arrive from the IPC side, while screens register and unregister on the UI thread. With copy-on-write, iterating during a dispatch never throws ConcurrentModificationException, and it needs no lock. Writes are rare, only when a screen comes or goes, so copying on each write costs nothing that matters. It also gives me addIfAbsent, so adding the same handler twice keeps just one entry without a separate contains-then-add race. Null is ignored on add. Removing a handler that was never added is harmless.

I also considered turning the public field itself into a list, or wrapping several handlers in one fan-out Handler. Either way, anything that assigns AppStoreCenter.handler directly today would stop working or need changes. Keeping the field and adding a parallel set of receivers is the least disruptive shape.

Delivery needs one Message per receiver. An android.os.Message is queued into a target's MessageQueue and recycled after it is handled, so the same instance cannot be sent to two handlers. The present code builds the Message inline. I move that into a small private builder that sets what and obj the same way, and call it once for each receiver. A private dispatchStatus method then does the fan-out. It reads the shared field into a local once, sends to it if it is not null, and then walks the registered list. It skips any entry that is the same instance as the shared handler, so a screen that both assigns the field and registers itself does not get every update twice.

The null handling of the shared field has to change. If I kept calling handler.sendMessage unconditionally, a screen that only registers through the new method would still crash whenever the field is null. That would defeat the point. So a null shared handler is now skipped. If nobody at all received the message, because the field is null and the list is empty, I log the unhandled action_type with DebugLog, in the style the method already uses, and drop it. This is the one behaviour change a caller could notice: a null shared handler no longer throws. The task asks for that. The header comment currently promises the opposite, and the field's doc comment does not say it may be left null, so both need rewording. The comment above the send site also has to mention that every added handler is included.

Everything before the dispatch stays as it is. A null bean still only logs. A code that actionFromCode cannot map, such as 16 or a negative value, still logs type==null and sends nothing to anyone. The switch still logs speed, completion or error for single-APK lists. Which codes reach receivers does not change, and neither does the content of the messages. Only the set of receivers widens.

Two examples. A bean with actionType 14, one DownloadAPK in downloadApks, handler null, and one screen registered: today the switch logs "onComplete!!" and then handler.sendMessage throws a NullPointerException. With the new lines the same log appears, and the registered screen gets a Message with what 14 and obj the list. Now take a bean with actionType 7, handler set to screen A, and screens A and B both registered. Today only A gets one Message with what 7. With the new lines A gets exactly one Message and B gets one, each a distinct instance with what 7 and the same list reference as obj.

The list holds strong references to Handler objects, and those usually reference their Activity or Fragment. A screen that registers and never unregisters will be kept alive. I state in the add method's doc that the caller must remove the handler when it stops listening. I do not try weak references here, since that would quietly drop handlers that screens still expect to use. The shared field already has the same lifetime issue, so this is not a new kind of risk.

No new import is needed for Message or Handler. CopyOnWriteArrayList comes from java.util.concurrent, so that import goes with the others. The existing callers of setGame and notifyDownloadStatus compile unchanged, because no signature they use is touched. updateLastGame and the game field are not involved.

A test should pin several things. A handler added twice receives one Message per report. A handler that is both the shared field and registered receives one Message, not two. After removal, a handler receives nothing. With the field null and nothing registered, a recognised code such as 15 does not throw. With a registered handler and a null field, it still gets what 15 and the original downloadApks as obj. Each receiver's Message must be a distinct instance. Finally, an unmapped code such as 16 reaches no receiver, which confirms the earlier filtering is intact.

@@ -1,15 +1,17 @@
 /*
  * Receives IPC beans that report download status, logs details for a few events, and forwards the
- * code and APK list to a shared Handler. Only a non-null bean whose action code maps to an
- * AppStoreAction reaches the handler. The handler must be assigned before such a bean arrives,
- * because it is used without a null check. The class also holds a game set by the plugin actions
- * and can send a last-game request over IPC.
+ * code and APK list to the shared Handler and to every handler added with addStatusHandler. Only a
+ * non-null bean whose action code maps to an AppStoreAction reaches them. A null shared handler is
+ * skipped, and a report that no handler receives is only logged. The class also holds a game set
+ * by the plugin actions and can send a last-game request over IPC.
  */
 package org.velreren.android.plugin.plugins.appstore;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.android.corejar.model.Game;
@@ -23,9 +25,35 @@
 
     /**
      * Each Message it receives has what set to the raw action code and obj set to the bean's APK
-     * list.
+     * list. May be left null when only handlers added with addStatusHandler listen.
      */
     public static Handler handler;
+
+    /**
+     * Further receivers of the same status messages as {@link #handler}. Copy-on-write, so screens
+     * can add and remove themselves while a report is being dispatched.
+     */
+    private static final CopyOnWriteArrayList<Handler> statusHandlers = new CopyOnWriteArrayList<Handler>();
+
+    /**
+     * Adds a handler that receives every download status Message alongside {@link #handler}.
+     * Adding the same handler twice keeps one entry, and null is ignored. The caller must remove
+     * the handler again when it stops listening.
+     * @param h
+     */
+    public static void addStatusHandler(Handler h) {
+        if (h != null) {
+            statusHandlers.addIfAbsent(h);
+        }
+    }
+
+    /**
+     * Stops sending download status messages to a handler added with addStatusHandler.
+     * @param h
+     */
+    public static void removeStatusHandler(Handler h) {
+        statusHandlers.remove(h);
+    }
 	/**
 	 * 通知下载状态
 	 * @param mContext
@@ -66,13 +94,40 @@
                         break;
 		        }
 		        // Sent for every recognised code, including those that only fall through to
-		        // default above.
-		        Message msg = new Message();
-		        msg.what = cb.actionType;
-		        msg.obj = cb.downloadApks;
-		        handler.sendMessage(msg);
+		        // default above, to the shared handler and every added handler.
+		        dispatchStatus(cb.actionType, cb.downloadApks);
 	        }
 	    }
+	}
+
+	/**
+	 * Sends one Message to the shared handler, when set, and one to each added handler that is not
+	 * the shared handler itself. Each receiver gets its own Message, because a Message can be
+	 * queued only once.
+	 */
+	private static void dispatchStatus(int what, Object apks) {
+	    Handler shared = handler;
+	    boolean delivered = false;
+	    if (shared != null) {
+	        shared.sendMessage(buildStatusMessage(what, apks));
+	        delivered = true;
+	    }
+	    for (Handler h : statusHandlers) {
+	        if (h != shared) {
+	            h.sendMessage(buildStatusMessage(what, apks));
+	            delivered = true;
+	        }
+	    }
+	    if (!delivered) {
+	        DebugLog.log("AppStoreCenter", "AppStoreCenter->notifyDownloadStatus no handler for action_type:", what);
+	    }
+	}
+
+	private static Message buildStatusMessage(int what, Object apks) {
+	    Message msg = new Message();
+	    msg.what = what;
+	    msg.obj = apks;
+	    return msg;
 	}
 
 	/**
